Several checks in the playback tests cannot fail even when the behaviour they describe is broken. The repeat check in the completion test expects "a" while "a" is already current, so a completion that does nothing passes. In the empty-list test, Previous is checked only through the latest toast text, and Next has just shown that same text. Next, previous and completion are judged by the title alone, never by the file handed to the video view. The tests should catch each of these failures, and no existing check should be loosened.

The test class drives Player through its buttons and reads back the title, the video view's path, the playing state, the toasts and the song bar. Reading the cases closely, several assertions restate a state that was already true before the action under test. An action that silently did nothing would still pass them.

The clearest case is in completionMovesOnRepeatsOrShuffles. Next makes b current, and the first completion wraps to a. Then btn_repeate is clicked, and the test fires another completion and expects "a". Before that completion the title is already "a". If the repeat branch were broken so that completion did nothing at all, the assertion would still hold. If the repeat flag were ignored entirely, completion from a would move on to b, so that failure would be caught. A no-op would not. The fix is to make b current again with one more click on btnNext before switching repeat on. From b, moving on wraps to a and repeating stays on b. Expecting "b" after the completion now separates the two outcomes and the no-op. A second completion that still expects "b" shows that repeat keeps holding, not just once.

The empty-list case has a subtler version of the same problem. toast() returns the latest toast's text. btnNext and btnPrevious both produce "No Mp3 file found in your SD Card". After btnNext has shown that text, the check after btnPrevious holds whether or not Previous showed anything. The helper probably reads Robolectric's ShadowToast, and ShadowToast keeps a count of shown toasts. I compare the count before and after each of those two clicks and require it to grow. That proves each click produced a toast of its own. I test only that the count grows, not that it grows by exactly one. I cannot be sure a click shows just a single toast, and a strict +1 would pin an implementation detail the task does not care about. I also assert that the video is still not playing after Next and after Previous. An empty list must not start anything from those buttons either, just as the existing check already requires for Play.

The third gap is wider. The first test, which picks a song through PlayListActivity, checks both the title and shadowVideo().getVideoPath(). The next/previous, completion and play tests check only the title. The title and the video path are probably set side by side when a song is played. A bug that updates the label but hands the video view a stale or wrong file would pass every one of those tests. I keep the absolute paths that media() returns, as the first test already does with getAbsolutePath(), and compare the video path after every move.

Take nextAndPrevious as an example. Files a.mp4, b.mp4 and c.mp4 sort as a, b, c. Today Previous from the start checks only that the title is "c". With the change it also requires the video path to equal the absolute path of c.mp4. If Previous set the title from the wrapped index but played the file at the old index, the title check would pass and the path check would fail. Each of the four steps in that test gets the matching path check: c, a, b, a.

In playPauseResumeAndStop the first Play is checked by isPlaying and the title "a". I add the path of a.mp4 there too. The later pause and resume checks stay as they are. The seek to 4000 and the expected position of 4000 after resume keep guarding against a restart.

For shuffle, the loop already collects titles across forty completions and expects both songs. I collect the video paths alongside and require both absolute paths to appear, compared as a set against {a, b}. With two songs and a random pick, missing one of them in forty draws is vanishingly unlikely. That is the same reasoning the existing comment gives for the titles, so the new check adds no flakiness. The title set check stays exactly as it is.

There are other ways to sharpen these cases. For repeat, I could have asserted on a playback position or a restart. But positions on the shadow video view depend on how Player plays a song, and that is harder to reason about than which file it plays. Choosing a current song that differs from the next song in line is the smallest change that makes the repeat assertion meaningful. For the toasts, I could reset the shadow's toast list before each click. The count comparison is more direct and leaves the toast() helper and the state it shares untouched.

Some checks look suspicious but I leave them alone. The progress test ends by destroying the activity and idling the looper with no assertion. That is a crash check, and adding a claim about what the timed update does afterwards would depend on Player internals I would only be guessing at. The first test's list count of 2 already excludes c.mkv.

Now the details. The extra btnNext in the completion test is clicked while a is current, so with repeat still off it moves to b, which I assert before turning repeat on. The captured OnCompletionListener is the one fetched once after the first Next, as today. Fetching it again is unnecessary, since the existing flow already reuses it across the shuffle completions. Repeat stays on when shuffle is switched on, the same as before. So the shuffle section runs under the same toggles as now and only gains the path set.

The only import needed is ShadowToast, from the org.robolectric.shadows package that ShadowActivity and ShadowLooper already come from. The HashSet and Set imports already exist for the title set. No helper in the base case changes, and no test is renamed.

The comment "With repeat on, completion plays a again" becomes false and is rewritten to explain why b is made current first. The file header already says the tests check the video view's path, so it stays accurate. It is now truer than before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -55,7 +56,7 @@
 
 	@Test
 	public void playPauseResumeAndStop() throws IOException {
-		media("a.mp4");
+		String a = media("a.mp4").getAbsolutePath();
 		start();
 		click(R.id.btnStop);
 		// Stop with nothing playing only shows a toast.
@@ -63,6 +64,7 @@
 		click(R.id.btnPlay);
 		assertTrue(video().isPlaying());
 		assertEquals("a", text(R.id.songTitle));
+		assertEquals(a, shadowVideo().getVideoPath());
 		// The seek before pausing checks that play after a pause resumes at 4000 instead of
 		// starting over.
 		video().seekTo(4000);
@@ -84,52 +86,79 @@
 		click(R.id.btnPlay);
 		assertEquals("No Song found in your SD Card", toast());
 		assertFalse(video().isPlaying());
+		// Next and Previous show the same text, so the latest toast alone cannot tell whether
+		// Previous showed one at all; the toast count has to grow on each click.
+		int shown = ShadowToast.shownToastCount();
 		click(R.id.btnNext);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("No Mp3 file found in your SD Card", toast());
+		assertFalse(video().isPlaying());
+		shown = ShadowToast.shownToastCount();
 		click(R.id.btnPrevious);
+		assertTrue(ShadowToast.shownToastCount() > shown);
 		assertEquals("No Mp3 file found in your SD Card", toast());
+		assertFalse(video().isPlaying());
 	}
 
 	@Test
 	public void nextAndPreviousWrapAtBothEnds() throws IOException {
-		media("a.mp4");
-		media("b.mp4");
-		media("c.mp4");
+		String a = media("a.mp4").getAbsolutePath();
+		String b = media("b.mp4").getAbsolutePath();
+		String c = media("c.mp4").getAbsolutePath();
 		start();
 		// The files sort as a, b, c, so previous from the start wraps to c and next from c wraps
-		// to a.
+		// to a. Each step also checks the file given to the video view, not only the title.
 		click(R.id.btnPrevious);
 		assertEquals("c", text(R.id.songTitle));
+		assertEquals(c, shadowVideo().getVideoPath());
 		click(R.id.btnNext);
 		assertEquals("a", text(R.id.songTitle));
+		assertEquals(a, shadowVideo().getVideoPath());
 		click(R.id.btnNext);
 		assertEquals("b", text(R.id.songTitle));
+		assertEquals(b, shadowVideo().getVideoPath());
 		click(R.id.btnPrevious);
 		assertEquals("a", text(R.id.songTitle));
+		assertEquals(a, shadowVideo().getVideoPath());
 	}
 
 	@Test
 	public void completionMovesOnRepeatsOrShuffles() throws IOException {
-		media("a.mp4");
-		media("b.mp4");
+		String a = media("a.mp4").getAbsolutePath();
+		String b = media("b.mp4").getAbsolutePath();
 		start();
 		// Next makes b current, and completion then wraps to a.
 		click(R.id.btnNext);
 		OnCompletionListener completion = shadowVideo().getOnCompletionListener();
 		completion.onCompletion(null);
 		assertEquals("a", text(R.id.songTitle));
+		assertEquals(a, shadowVideo().getVideoPath());
+		// Next makes b current again before repeat goes on. From b, moving on would wrap to a, so
+		// staying on b shows that repeat took effect; staying on a could not tell the two apart.
+		click(R.id.btnNext);
+		assertEquals("b", text(R.id.songTitle));
 		click(R.id.btn_repeate);
-		// With repeat on, completion plays a again.
 		completion.onCompletion(null);
-		assertEquals("a", text(R.id.songTitle));
+		assertEquals("b", text(R.id.songTitle));
+		assertEquals(b, shadowVideo().getVideoPath());
+		// A second completion stays on b as well.
+		completion.onCompletion(null);
+		assertEquals("b", text(R.id.songTitle));
+		assertEquals(b, shadowVideo().getVideoPath());
 		click(R.id.btn_shuffle);
 		Set<String> played = new HashSet<String>();
+		Set<String> paths = new HashSet<String>();
 		// Forty completions give shuffle many picks in which to reach both songs.
 		for (int i = 0; i < 40; i++) {
 			completion.onCompletion(null);
 			played.add(text(R.id.songTitle));
+			paths.add(shadowVideo().getVideoPath());
 		}
 		assertEquals(2, played.size());
+		Set<String> both = new HashSet<String>();
+		both.add(a);
+		both.add(b);
+		assertEquals(both, paths);
 	}
 
 	@Test
